When the user drags or swipes a row whose item has just been removed, or while the list is being refreshed, the row may have no adapter position. The callback still reports the gesture to the adapter with position -1, which no list can resolve and which can crash the screen. Such gestures should be ignored without disturbing the adapter, while ordinary moves and dismissals keep working as they do today.

Both onMove and onSwiped ask the view holder for getAdapterPosition and give the answer straight to the adapter. RecyclerView documents that this call may return RecyclerView.NO_POSITION, which is -1, for example after an item is removed or after notifyDataSetChanged until the next layout has run. The rows are still on screen in that window, so a finger can still be dragging one of them or passing over one. The only check in onMove compares item view types, and a row without a position keeps its view type, so the check does not help.

Take a drag of the row at position 3 over a row of the same type whose item has just been removed. At present the adapter receives onItemMove(3, -1). An adapter probably uses the two numbers as list indexes, so this likely ends in an index exception, far from the cause. With the check in place, onMove reads both positions, finds that one is NO_POSITION and returns false without touching the adapter. A drag from 3 to 4 still calls onItemMove(3, 4) and returns whatever the adapter answers. For a swipe, a row without a position gives onItemDismiss(-1) today; afterwards nothing is called, while a row at position 2 is still dismissed as 2.

Returning false is the right answer for the move because it is what the method already says for rows of different kinds: no swap happened. The drag is not cancelled, so ItemTouchHelper can offer the move again as the finger travels on, and by then the positions may be settled. For the swipe there is nothing sensible to retry, since the item to dismiss cannot be identified. ItemTouchHelper probably filters out most of these swipes itself before delivering them, but I prefer that onSwiped does not depend on that, as it is a public method handing a number to the adapter.

I considered falling back to getLayoutPosition, but that is the position from the last layout and may point at a different item once the data has changed, so a swipe could dismiss the wrong row. Leaving the check to each adapter is the other option; the two reorder dialogs pass their adapters directly to this class, and every adapter would have to repeat the same test. Catching an exception around the adapter call would hide real adapter bugs, so I rule that out as well. The class comment says drags and swipes are passed on, so it should mention the exception.

A test can use freshly built view holders that were never bound: they have no position, and they share the same default view type, so they get past the type check. With a recording adapter, onMove should return false and onSwiped should return normally, with no call recorded. A second case with laid-out rows should pin that valid positions arrive unchanged, including position 0, and that the adapter's return value comes back from onMove.

@@ -7,7 +7,8 @@
 /**
  * Passes drags and swipes on to the adapter: rows are dragged up or down (also by long press) and
  * swiped away sideways. A row that is an ItemTouchHelperViewHolder is told when it is picked up
- * and let go. Subclasses narrow the allowed gestures.
+ * and let go. A move or swipe of a row that has no adapter position (its item was just removed, or
+ * the list is being refreshed) is not passed on. Subclasses narrow the allowed gestures.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -38,12 +39,25 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Without both positions the adapter cannot tell which items to swap. Refusing the move
+        // does not end the drag, so it can be tried again once the positions are known.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The layout position is no substitute here: it may already belong to another item, and
+        // the wrong row would be dismissed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
